SafeHandler states several of its rules more than once. Each public constructor assigns the same two fields itself, the callback-less variants set their own null, the token match is written separately in the single and the bulk removal, the prev/next rewiring is spelled out by hand for both insertion and unlinking, and removing a task with and without a token are two copies of one loop. A change to any rule has to be repeated correctly elsewhere. Each rule should live in one place, with every public signature and all behaviour towards callers staying exactly as today.

I start with what is repeated. The code has a handful of small rules: which two fields a SafeHandler owns, what happens when there is no callback, how a token selects nodes, how two neighbours in the list are joined, and how a task is taken out of both the list and the queue. Each is correct where it stands, but each stands at least twice. Nothing misbehaves today; the cost is that the next person to adjust a rule has to find all its copies.

The four SafeHandler constructors differ only in which WeakCallbackHandler they build. All four then assign callback and handler. I want those two assignments in one private constructor that takes the finished handler, with the public ones delegating to it. The strong callback and the handler that holds it weakly belong together, so a single place that stores the pair is easier to trust than four.

The obvious alternative is to chain the looper-only constructor to the one taking a looper and a callback, passing null. That parameter is marked NonNull, so I would be either breaking its contract from inside the class or loosening an annotation that callers read. The private constructor avoids both. Overload resolution is also safe: a call with null and a WeakCallbackHandler cannot match the looper and callback pair, because WeakCallbackHandler is not a Handler.Callback.

One ordering detail deserves a thought. With delegation, the WeakCallbackHandler is built while the arguments are evaluated, which is before the field initializers of the SafeHandler run. The handler constructors take only a looper and a weak reference, so they need nothing from the outer instance. If the platform Handler refuses to be created on a thread without a looper, the exception still leaves the constructor as it does now.

Inside WeakCallbackHandler the same pattern applies on a smaller scale. The two constructors without a callback store null into callbackRef themselves, although a sibling already stores whatever reference it is given. They can pass null to that sibling. The one-argument case needs a cast, since a bare null would fit both Looper and WeakReference. The no-argument path still reaches the default Handler constructor, and the looper path still passes its looper up.

handleMessage has two early returns for one outcome: a missing reference and a cleared reference both drop the message. I read the callback into one local that is null in either case and call it only when it is present. I keep the check on callbackRef itself, because the constructors taking a reference are public and null remains a legal value for the field. A live callback still receives the same Message once.

For the list, insertAfter writes four links by hand, and unlink writes two more in its own form. Both come down to making one node precede another. A private linkTo on TaskNode sets next on the receiver and, if there is a following node, points its prev back. Insertion becomes two calls, and their order matters: the candidate must take over the old next before this node's next is overwritten, so I say that in the comment.

I considered a static helper accepting null on both sides, which would make unlink a single call. It has a bad corner: handed a null candidate, insertAfter would quietly cut off the rest of the list, where today it fails with a NullPointerException at candidate.next. An instance method keeps the exception, since candidate.linkTo fails on null straight away. The price is that unlink still needs a branch for a node without a prev.

That branch has to match the present code in all four combinations. With both neighbours, prev and next are joined. With only a prev, its next becomes null. With only a next, the next node's prev becomes null, which is what assigning this.prev does today when prev is null. With neither, nothing happens, so a second unlink stays harmless, as the comment right below promises.

The token rule, where null means any and otherwise identity decides, appears in both findAndUnlink and unlinkAll. I move it into nextWithToken, a private step to the nearest later node that the token selects. findAndUnlink then compares only the task, and unlinkAll simply unlinks whatever it is given. I do not merge those two walks further. Treating a null target as any task would be tempting, but then removeCallbacks(null) could sweep out every node, whereas today null is only compared with node.task by identity.

Take a list of head, B, A2, A1, where A2 and A1 hold the same task A with token T and B has no token. Today unlinkAll(T) visits B, finds null is not T and leaves it, then unlinks A2 and A1, ending with head, B. In the new form the first step from head skips B and yields A2, the following match A1 is fetched before A2 loses its links, and the step from A1 yields null. The result is again head, B.

On the same starting list, findAndUnlink(A, null) passes B today because its task is not A, then unlinks A2 and returns its handle. With nextWithToken(null) each step is just the next node, so the walk is B, then A2, and the same handle comes back. Asking for A with some other token U selects no node at all and returns null both ways. The helper takes no lock of its own; both callers already hold it for the whole walk.

removeCallbacks is the token loop with null in place of the token. Since the match in findAndUnlink already treats null as any, it can hand over to removeCallbacksWithToken. The one difference is on the queue side: the two-argument Handler.removeCallbacks is called with null rather than the one-argument form. The platform documents a null token there as removing all callbacks for that Runnable, so the queue loses the same entries. The explanation of why it loops moves to the method that now contains the loop.

Tests should pin the points where a slip would hide. I would post A twice and B once, call removeCallbacks(A) and check that only B remains after head with its prev pointing at head. I would mix tokens and check removeCallbacksAndMessages(T) leaves the others in order, and unlink first, middle and last nodes, checking both directions each time. For messages, one case per constructor is enough: those without a callback drop the message, those with one deliver it. That the platform treats the null token as I expect still has to be checked on the lowest supported API level.

@@ -52,26 +52,30 @@
      * message sent through this instance is dropped in handleMessage.
      */
     public SafeHandler() {
-        this.callback = null;
-        handler = new WeakCallbackHandler();
+        this(null, new WeakCallbackHandler());
     }
 
     public SafeHandler(@NonNull Looper looper) {
-        this.callback = null;
-        handler = new WeakCallbackHandler(looper);
+        this(null, new WeakCallbackHandler(looper));
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
-        this.callback = callback;
-        handler = new WeakCallbackHandler(new WeakReference<>(callback));
+        this(callback, new WeakCallbackHandler(new WeakReference<>(callback)));
     }
 
     public SafeHandler(@NonNull Looper looper,
                        @NonNull Handler.Callback callback) {
+        this(callback, new WeakCallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    /**
+     * Every public constructor ends here. The callback is the strong counterpart of the weak
+     * reference inside the handler, and is null when the handler was built without one.
+     */
+    private SafeHandler(@Nullable Handler.Callback callback,
+                        @NonNull WeakCallbackHandler handler) {
         this.callback = callback;
-        this.handler = new WeakCallbackHandler(
-                looper,
-                new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     /**
@@ -86,12 +90,11 @@
         private final WeakReference<Callback> callbackRef;
 
         public WeakCallbackHandler() {
-            this.callbackRef = null;
+            this((WeakReference<Callback>) null);
         }
 
         public WeakCallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public WeakCallbackHandler(WeakReference<Callback> callback) {
@@ -107,15 +110,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // A missing reference or a collected Callback both make the message silently dropped.
-            if (callbackRef == null) {
-                return;
-            }
-            Handler.Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-
-            callback.handleMessage(msg);
+            Handler.Callback callback = callbackRef == null ? null : callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 
@@ -188,15 +186,10 @@
         public void insertAfter(@NonNull TaskNode candidate) {
             lock.lock();
             try {
-                // Points the old first node's back link at the candidate before the forward links
-                // are rewired.
-                if (this.next != null) {
-                    this.next.prev = candidate;
-                }
-
-                candidate.next = this.next;
-                this.next = candidate;
-                candidate.prev = this;
+                // The candidate takes over the old next node before this node's next is
+                // overwritten.
+                candidate.linkTo(next);
+                linkTo(candidate);
             } finally {
                 lock.unlock();
             }
@@ -211,10 +204,11 @@
             lock.lock();
             try {
                 if (prev != null) {
-                    this.prev.next = this.next;
-                }
-                if (next != null) {
-                    this.next.prev = this.prev;
+                    prev.linkTo(next);
+                } else if (next != null) {
+                    // Without a prev there is nothing to join, so the next node only loses its
+                    // back link.
+                    next.prev = null;
                 }
                 // Clearing both links makes a second unlink a no-op and drops this node's
                 // references into the list.
@@ -237,12 +231,12 @@
             lock.lock();
             try {
                 // Starts after the sentinel, so head, whose task is null, is never matched.
-                TaskNode node = this.next;
+                TaskNode node = nextWithToken(token);
                 while (node != null) {
-                    if (node.task == target && (token == null || node.token == token)) {
+                    if (node.task == target) {
                         return node.unlink();
                     }
-                    node = node.next;
+                    node = node.nextWithToken(token);
                 }
             } finally {
                 lock.unlock();
@@ -257,18 +251,41 @@
         public void unlinkAll(@Nullable Object token) {
             lock.lock();
             try {
-                TaskNode node = this.next;
+                TaskNode node = nextWithToken(token);
                 while (node != null) {
-                    // next is saved before unlink clears it; otherwise the walk would stop at the
-                    // first removed node.
-                    TaskNode following = node.next;
-                    if (token == null || node.token == token) {
-                        node.unlink();
-                    }
+                    // The following match is looked up before unlink clears next; otherwise the
+                    // walk would stop at the first removed node.
+                    TaskNode following = node.nextWithToken(token);
+                    node.unlink();
                     node = following;
                 }
             } finally {
                 lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the nearest node after this one that was posted with the token, compared by
+         * identity, or null when there is none. A null token matches any node. The caller must
+         * hold the lock.
+         */
+        @Nullable
+        private TaskNode nextWithToken(@Nullable Object token) {
+            TaskNode node = next;
+            while (node != null && token != null && node.token != token) {
+                node = node.next;
+            }
+            return node;
+        }
+
+        /**
+         * Makes the following node come directly after this one, in both directions. Null makes
+         * this node the last one. The caller must hold the lock.
+         */
+        private void linkTo(@Nullable TaskNode following) {
+            next = following;
+            if (following != null) {
+                following.prev = this;
             }
         }
     }
@@ -335,20 +352,20 @@
     }
 
     /**
-     * Loops because each call unlinks only one node. With A posted twice, the first pass removes
-     * the newer handle from the queue, the second removes the older one, and the third finds
-     * nothing. The handle is removed rather than the task because the queue never saw the task.
+     * Removes every post of the task, whatever token it was posted with.
      */
     public final void removeCallbacks(Runnable task) {
-        WeakRunnable runnable;
-        while ((runnable = head.findAndUnlink(task, null)) != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
+        removeCallbacksWithToken(task, null);
+    }
+
+    /**
+     * A null token matches every node for the task. Loops because each call unlinks only one node.
+     * With A posted twice, the first pass removes the newer handle from the queue, the second
+     * removes the older one, and the third finds nothing. The handle is removed rather than the
+     * task because the queue never saw the task.
+     */
     public final void removeCallbacksWithToken(Runnable task, Object token) {
         WeakRunnable runnable;
-        // A null token matches every node for the task.
         while ((runnable = head.findAndUnlink(task, token)) != null) {
             handler.removeCallbacks(runnable, token);
         }
